When a proxy is switched on in the registration dialog, its port is accepted whatever the user types, so a typo only surfaces later as a confusing connection failure. Tell the user straight away when the port is not usable, and tolerate stray surrounding spaces. A blank port stays allowed.

Today nastavProxy copies the raw text of tfProxyPort into the http.proxyPort system property and into proxyInfo, with no look at what the text is. The registration action calls provedKontroluUdaju first, but nothing at that call looks at whether the proxy is in use. A mistyped port therefore goes straight into the settings used for the network calls. The Java runtime probably ignores a port it cannot parse and falls back to the default one, so the user would see a connection error that never mentions the port.

I put the check next to provedKontroluUdaju, inside the same try, because its catch already shows the exception message through GUIUtil.showMessageError. The handler should then leave the action before any proxy is set, which is worth confirming. Throwing from inside nastavProxy would be worse, since that method changes system properties and could leave them half updated. I also want the check to run only when chBoxPouzitProxy is selected: a leftover value in an unused field must not block anyone.

A blank port stays legal, because host without port is a reasonable way to ask for the default. Surrounding spaces are harmless typing noise, so I trim them, but then the trimmed value has to be what is stored too, in both the system property and proxyInfo; otherwise the check would approve one string and the program would use another. The main window reads getProxyInfo after the dialog, so it gets the cleaned port as well. I require plain digits without a leading zero, since number parsing can treat such a zero as an octal prefix. The host and the non-proxy list keep their present handling.

For example, "80a80" is stored as it stands today; with the check it brings up the message about the 1 to 65535 range and puts the focus in the port field. The input " 3128 " is stored with its spaces today and becomes "3128". A test should pin down 1 and 65535 as accepted, 0 and 65536 as refused, the blank port as accepted, and an invalid port as ignored while the checkbox is off.

@@ -314,13 +314,28 @@
 	 */
 	private void nastavProxy() {
 		System.setProperty("http.proxyHost", this.tfProxyHost.getText());
-		System.setProperty("http.proxyPort", this.tfProxyPort.getText());
+		String proxyPort = this.tfProxyPort.getText().trim();
+		System.setProperty("http.proxyPort", proxyPort);
 		System.setProperty("http.nonProxyHosts", this.tfNonProxyHosts.getText());
 		
 		this.proxyInfo = new ProxyInfo();
 		this.proxyInfo.setProxyHost(this.tfProxyHost.getText());
-		this.proxyInfo.setProxyPort(this.tfProxyPort.getText());
+		this.proxyInfo.setProxyPort(proxyPort);
 		this.proxyInfo.setNonProxyHosts(this.tfNonProxyHosts.getText());
+	}
+	
+	/**
+	 * Otestuje, zda je port proxy prazdny nebo platne cislo portu.
+	 * @throws Exception Pokud port neni platny.
+	 */
+	private void provedKontroluPortuProxy() throws Exception {
+		String proxyPort = this.tfProxyPort.getText().trim();
+		
+		if (!proxyPort.equals("")
+				&& (!proxyPort.matches("[1-9][0-9]{0,4}") || Integer.parseInt(proxyPort) > 65535)) {
+			this.tfProxyPort.requestFocus();
+			throw new Exception("Port proxy musí být celé číslo od 1 do 65535.");
+		}
 	}
 	
 	/**
@@ -433,6 +448,8 @@
 			
 			try {
 				provedKontroluUdaju();
+				if (chBoxPouzitProxy.isSelected())
+					provedKontroluPortuProxy();
 			}
 			catch (Exception ex) {
 				GUIUtil.showMessageError(DialogRegistrace.this, ex.getMessage());
